DesignScreenLambda can be created for branches 0, 1, 5 and 6 only by passing a bare kind number, and the general constructor for those branches types nothing but the third slot. A wrong kind or a misplaced argument therefore compiles and goes unnoticed until recomposition. It should be possible to create the lambda for each of these four screens with all four arguments checked by the compiler and without supplying a kind. Code that passes a kind today must keep working unchanged. The comment on branch 1, which refers to a "287 constructor", should point at something a reader can find.

DesignScreenLambda keeps its arguments in untyped slots and uses kind to decide how to read them back. The general constructor takes kind from the caller and, as its own KDoc says, types only the third slot. That KDoc names branches 0, 1, 5 and 6 as the ones it fits. For those four, the agreement between the arguments and the number is written in a comment, and the compiler has no way to enforce it.

Branch 1 shows the cost. Its first argument is read with `firstArg as Plan`. Today I can pass a `List<String>` as firstArg, a ComposeFunction1 as thirdArg and 1 as kind, and the call compiles because firstArg is `Any?`. The object is built without complaint, and the cast throws a ClassCastException only when the lambda is invoked. By then the stack trace points at recomposition and no longer at the line that chose the wrong number.

The class already has a convention that solves this: a constructor with typed parameters that fixes its kind, as the ones for kinds 7 and 3 do. I extend that convention to the four branches the general constructor serves. With a `List<String>` first, followed by a String, a ComposeFunction1 and a ClickAction, the compiler selects the constructor that stores kind 0. With a Plan first, followed by two ClickActions and a ComposeFunction1, it selects the one that stores kind 1. The mismatched call from the previous paragraph has no counterpart here, because no kind is passed at all.

I considered checking the slots against kind when the object is constructed. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would repeat the type knowledge of the branches in a second `when`. Named constants for the kinds would make the numbers readable, yet a caller could still pair the wrong constant with the wrong arguments. Typed constructors remove both the number and the mismatch, and they add no work at runtime beyond the delegation the class already uses.

Parameter order needs care. Kinds 0 and 6 take their parameters in slot order. For kind 1, the first ClickAction goes to slot four and the second to slot two, which follows the order in which branch 1 reads them. Kind 5 takes the String first and stores it in slot two, then puts the two ClickActions in slots four and one. The delegating calls always list the slots as first, second, third, fourth, so the reordering lives entirely in the parameter lists.

One weakness remains. Kinds 1 and 5 each take two ClickActions, and the compiler cannot tell if a caller swaps them. Such a swap throws nothing and simply attaches the wrong callback to each position. Parameter names that match the slots allow named arguments, and the KDoc states where each action goes, which is as far as I can take it without wrapping the actions in distinct types.

Overload resolution also deserves a look. Each new constructor has five parameters and the ones that accept a kind have six, so a call that passes a kind cannot drift to a new overload. Among the five-parameter ones, the parameter types differ in every case, so the signatures do not clash. The `thirdArg as Any?` cast stays in the delegating calls, as in the existing constructors, so that they reach the primary constructor and not the overload whose third slot is a ComposeFunction1. The constructors that accept a kind keep their signatures, and the general one gains only a sentence in its KDoc that recommends the typed alternatives for new code.

The comment on branch 1 mentions a "287 constructor", which identifies nothing a reader can look up. Now it can refer to the constructor that fixes kind 1. A test should build one lambda per new constructor with distinct instances for the two ClickActions where there are two, then assert kind, changedFlags and each of the four slots. For a Plan with actions a and b, that means kind 1, fourthArg a and secondArg b.

@@ -51,7 +51,8 @@
 
     /**
      * kind is left to the caller here, and only the third slot is typed. It fits branches 0, 1, 5
-     * and 6, whose third slot is a ComposeFunction1.
+     * and 6, whose third slot is a ComposeFunction1. Each of those branches also has a constructor
+     * that fixes its kind and types all four slots; prefer that one in new code.
      */
     constructor(
         firstArg: Any?,
@@ -61,6 +62,28 @@
         changedFlags: Int,
         kind: Int,
     ) : this(firstArg, secondArg, thirdArg as Any?, fourthArg, changedFlags, kind)
+
+    /**
+     * Fixes kind 0. The parameters are declared in slot order, as branch 0 passes them.
+     */
+    constructor(
+        firstArg: List<String>,
+        secondArg: String,
+        thirdArg: ComposeFunction1,
+        fourthArg: ClickAction,
+        changedFlags: Int,
+    ) : this(firstArg, secondArg, thirdArg as Any?, fourthArg, changedFlags, 0)
+
+    /**
+     * Fixes kind 6. The parameters are declared in slot order, as branch 6 passes them.
+     */
+    constructor(
+        firstArg: Movie,
+        secondArg: ComposeFunction2,
+        thirdArg: ComposeFunction1,
+        fourthArg: FocusRestorationState,
+        changedFlags: Int,
+    ) : this(firstArg, secondArg, thirdArg as Any?, fourthArg, changedFlags, 6)
 
     /**
      * The composer is cast to Composer and changed is only cast to Int; the stored changedFlags,
@@ -80,7 +103,7 @@
                 handle,
                 s_2.Y(changedFlags or 1),
             )
-            // The fourth slot comes before the second, matching the order of the 287 constructor,
+            // The fourth slot comes before the second, matching the constructor that fixes kind 1,
             // which takes fourthArg before secondArg.
             1 -> AuthScreensKt.CreateAccountScreen(
                 firstArg as Plan,
@@ -203,6 +226,17 @@
     ) : this(firstArg, secondArg, thirdArg as Any?, fourthArg, changedFlags, kind)
 
     /**
+     * Fixes kind 1. The first ClickAction goes to slot four and the second to slot two.
+     */
+    constructor(
+        firstArg: Plan,
+        fourthArg: ClickAction,
+        secondArg: ClickAction,
+        thirdArg: ComposeFunction1,
+        changedFlags: Int,
+    ) : this(firstArg, secondArg, thirdArg as Any?, fourthArg, changedFlags, 1)
+
+    /**
      * Fixes kind 7. The String parameters are declared second-then-first so that the call order
      * matches branch 7.
      */
@@ -239,6 +273,17 @@
     ) : this(firstArg, secondArg, thirdArg as Any?, fourthArg, changedFlags, kind)
 
     /**
+     * Fixes kind 5. The String goes to slot two, and the ClickActions fill slots four and one.
+     */
+    constructor(
+        secondArg: String,
+        fourthArg: ClickAction,
+        firstArg: ClickAction,
+        thirdArg: ComposeFunction1,
+        changedFlags: Int,
+    ) : this(firstArg, secondArg, thirdArg as Any?, fourthArg, changedFlags, 5)
+
+    /**
      * Fixes kind 3, with the Modifier stored in slot one.
      */
     constructor(
